When a distribution group modification is audited, object ids are swapped for display names, but an id with no stored name silently disappears as soon as any other id in the same set has one. A bypass-moderation change where no id is known leaves no entry at all. The audit then understates what was changed. Every added, removed or bypass-moderation object should appear exactly once, in the order of the change: by its display name where a non-blank one is stored, otherwise by its object id. Sets where every object has a name should otherwise read as they do now.

The audit step takes the ids collected for each changed attribute and looks them up in O365Users, O365Groups and O365Contacts, asking only for DISPLAY_NAME. Whatever names come back go into a fresh list, and that list replaces the ids. Nothing in the result ties a name to the id it came from, so nothing can tell that an id found no match.

That is the root of the gap. The guard on the replacement only asks whether at least one name came back. If it did, the whole range of ids is cleared and the names go in, however few they are. If no name came back, the ids stay. So the worst outcome is the partial one: a wholly unknown set is still recorded, while a half-known set loses its unknown half without a trace.

Take an ATTRIB_VALUE holding the added header, ids a and b, the removed header and id c. Suppose a is stored as Sales, c as Support, and b has no row, perhaps because it is newer than the local copy of the tenant's objects. Under the present lines the added range shrinks to Sales alone, and the audit reads as if one object was added. With the new lines the list becomes the added header, Sales, b, the removed header, Support. The reader sees two additions, one of them by its raw id.

The bypass-moderation block has a harsher form of the same fault. It builds its own list and adds a propList entry only if that list is not empty. With byPassModerationList holding just x, and x unknown, auditList has size 0 and the attribute never reaches the record. With the new lines the entry for BypassModerationFromSendersOrMembers is added with x as its value. When the inherited list is empty there is still no entry, which is right because nothing was collected.

I want one rule in one place: given a list of ids, return a list of the same length and order, each position holding the name if there is one and the id if not. The added, removed and bypass-moderation cases all need exactly that, and today each carries its own copy of the lookup loop. A small private method, getAuditNames, can serve all three, and the table and column arrays move into it because nothing else in this method uses them once the loops are gone.

To match names to ids, the lookup has to return OBJECT_ID along with DISPLAY_NAME. The required columns are already passed as an array, and the present code reads each row with getProperty on the column name, so asking for a second column and reading it the same way is the natural extension. That the utility treats OBJECT_ID as a returned column just as it does DISPLAY_NAME is probably so, but it is the one thing I should confirm before relying on it, since a missing key would leave every entry as an id.

The alternative is to look up each id by itself, which needs no matching at all because any row returned belongs to that id. I decide against it: a change to the members of a large group could carry many ids, and each would cost its own lookup across three tables. The batch call keeps one lookup per range, as today. Another option, comparing the sizes of the two lists and appending the ids only when they differ, cannot say which ids are missing, so it does not solve the problem.

The match on ids ignores case. Whether the database compares OBJECT_ID with or without regard to case depends on its settings, and a stored id could differ from the submitted one only in letter case. Today such a row still yields its name, because the row is never compared again in Java. A plain hash map would turn that into a miss and show an id where a name appears now. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids the regression, and object ids of this kind are not told apart by case anyway.

An id may also return more than one row, for example if it sits in more than one table. The present loops add one name per row, so a single change could look like two. I keep the first usable name for each id and ignore later rows, so each object yields one entry. A row with a null or blank DISPLAY_NAME does not count as usable; at present it would put a null or an empty item into the audit list, and the id says more than either.

Order changes slightly as a consequence. At present the names appear in the order the rows come back; with the new method they follow the order of the ids in the change. I think this is the better result, since the entries then line up with what was submitted, and the task states it openly.

The index handling gets simpler to reason about. The removed tail is replaced first today because replacing the added ids could change their number and shift indexRemoved. Once each replacement has the same number of items as the ids it stands for, the header positions cannot move. I keep the removed range first all the same, as there is no gain in swapping them, but the comment has to give the true reason. If indexRemoved is -1, the removed branch still clears from position 0, exactly as the present sublist expression does.

Error handling stays with the caller. The method declares throws Exception because the lookup may raise a checked one, and the calling method already sits in a try block that prints the stack trace. I compute the names before clearing the range, so a failed lookup does not leave a half-emptied attribute behind. The size checks before each range stay, so an empty range still triggers no lookup.

Two comments would become inaccurate otherwise. The class description says ids are replaced with display names, which now needs the exception for objects without a stored name. The remark on bypass moderation says its ids are turned into names, so it should say they follow the same rule. Its point about running after the loop remains valid, because those ids carry no headers.

A test should pin the mixed case first: two added ids with only one stored must give two entries in the submitted order, with the removed header right after them. Beside that I want a set with every name known, a set with none known, a bypass list with a single unknown id, a row with a blank name, an id returned in two rows, and a stored id that differs only in letter case. Together these fix the rule that the number of entries always equals the number of ids.

@@ -7,8 +7,8 @@
  * nativeStatusProperties. getADValues, fillMandatoryFields and fillADValues fill the form with the
  * group's current directory values and cache its list attributes on the instance.
  * setStatusMsgForResponse reads the state left by doAction, so it runs afterwards: it replaces
- * object ids with display names for the audit, then writes audit, tech-audit and notification
- * records.
+ * object ids with display names for the audit, keeping the id of any object that has no stored
+ * name, then writes audit, tech-audit and notification records.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -320,11 +322,6 @@
 
 			audit_info.put("object_id", object_id);
 			auditObjectIdList.add(object_id);
-			// Object ids are looked up by OBJECT_ID across the user, group and contact tables to
-			// get their DISPLAY_NAME.
-			String[] tableArray = { "O365Users", "O365Groups", "O365Contacts" };
-			String[] requiredColumns = { "DISPLAY_NAME" };
-			String criteriaColumn = "OBJECT_ID";
 
 			if (propList.size() > 0) {
 				for (Object obj : propList) {
@@ -354,39 +351,18 @@
 									removedObjectIds = new ArrayList(attribValue.subList(indexRemoved + 1, attribValue.size()));
 								}
 
+								// getAuditNames returns one entry per id, so each range keeps its
+								// length and the headers stay where they are.
 								if (removedObjectIds.size() > 0) {
-									ArrayList auditRemovedList = new ArrayList();
-									ArrayList dbValuesList = FcLayoutUtil.getValuesFromTable(tableArray, requiredColumns, criteriaColumn, removedObjectIds, true, false);
-									for (int i = 0; i < dbValuesList.size(); i++) {
-										Properties dbValueProp = (Properties) dbValuesList.get(i);
-
-										auditRemovedList.add(dbValueProp.getProperty("DISPLAY_NAME"));
-									}
-
-									if (auditRemovedList.size() > 0) {
-										// The removed tail is replaced first, while indexRemoved
-										// still points at its header; replacing the added ids
-										// first could change their count and shift that index.
-										attribValue.subList(indexRemoved + 1, attribValue.size()).clear();
-										attribValue.addAll(auditRemovedList);
-									}
+									ArrayList auditRemovedList = getAuditNames(removedObjectIds);
+									attribValue.subList(indexRemoved + 1, attribValue.size()).clear();
+									attribValue.addAll(auditRemovedList);
 								}
 
 								if (addedObjectIds.size() > 0) {
-									ArrayList auditAddedList = new ArrayList();
-									ArrayList dbValuesList = FcLayoutUtil.getValuesFromTable(tableArray, requiredColumns, criteriaColumn, addedObjectIds, true, false);
-									for (int i = 0; i < dbValuesList.size(); i++) {
-										Properties dbValueProp = (Properties) dbValuesList.get(i);
-										auditAddedList.add(dbValueProp.getProperty("DISPLAY_NAME"));
-									}
-
-									if (auditAddedList.size() > 0) {
-										// Clears exactly the id range after the header at index 0
-										// and puts the names there, even if the lookup returned
-										// fewer names than ids.
-										attribValue.subList(1, addedObjectIds.size() + 1).clear();
-										attribValue.addAll(1, auditAddedList);
-									}
+									ArrayList auditAddedList = getAuditNames(addedObjectIds);
+									attribValue.subList(1, addedObjectIds.size() + 1).clear();
+									attribValue.addAll(1, auditAddedList);
 								}
 								groupProps.put("ATTRIB_VALUE", attribValue);
 							}
@@ -395,21 +371,13 @@
 				}
 			}
 
-			// Bypass-moderation ids are turned into names and added as a separate propList entry,
-			// after the loop, so they skip the header parsing above.
+			// Bypass-moderation ids follow the same naming rule and are added as a separate
+			// propList entry, after the loop, so they skip the header parsing above.
 			if (byPassModerationList.size() > 0) {
-				ArrayList auditList = new ArrayList();
-				ArrayList dbValuesList = FcLayoutUtil.getValuesFromTable(tableArray, requiredColumns, criteriaColumn, byPassModerationList, true, false);
-				for (int i = 0; i < dbValuesList.size(); i++) {
-					Properties dbValueProp = (Properties) dbValuesList.get(i);
-					auditList.add(dbValueProp.getProperty("DISPLAY_NAME"));
-				}
-				if (auditList.size() > 0) {
-					Properties props = new Properties();
-					props.put("ATTRIB_LDAP_NAME", "BypassModerationFromSendersOrMembers");
-					props.put("ATTRIB_VALUE", auditList);
-					propList.add(props);
-				}
+				Properties props = new Properties();
+				props.put("ATTRIB_LDAP_NAME", "BypassModerationFromSendersOrMembers");
+				props.put("ATTRIB_VALUE", getAuditNames(byPassModerationList));
+				propList.add(props);
 			}
 			// Builds the audit error text by appending, to the status message, the resource text
 			// looked up for each ERROR_MESSAGE value.
@@ -447,6 +415,43 @@
 
 	}
 
+	/**
+	 * Returns one audit entry for each object id, in the order given: the display name when one
+	 * is stored for the object, otherwise the id itself.
+	 * 
+	 * @param objectIds
+	 */
+	private ArrayList getAuditNames(ArrayList objectIds) throws Exception {
+		// Object ids are looked up by OBJECT_ID across the user, group and contact tables. The id
+		// is fetched along with the DISPLAY_NAME so that each row can be matched to its object.
+		String[] tableArray = { "O365Users", "O365Groups", "O365Contacts" };
+		String[] requiredColumns = { "OBJECT_ID", "DISPLAY_NAME" };
+		String criteriaColumn = "OBJECT_ID";
+
+		// The stored id may differ from the submitted one in letter case only.
+		Map<String, String> namesById = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList dbValuesList = FcLayoutUtil.getValuesFromTable(tableArray, requiredColumns, criteriaColumn, objectIds, true, false);
+		for (int i = 0; i < dbValuesList.size(); i++) {
+			Properties dbValueProp = (Properties) dbValuesList.get(i);
+			String objectId = dbValueProp.getProperty("OBJECT_ID");
+			String name = dbValueProp.getProperty("DISPLAY_NAME");
+			if (objectId == null || name == null || name.trim().length() == 0) {
+				continue;
+			}
+			// The first usable name wins when an id is returned in more than one row.
+			if (!namesById.containsKey(objectId)) {
+				namesById.put(objectId, name);
+			}
+		}
+
+		ArrayList auditNames = new ArrayList();
+		for (Object objectId : objectIds) {
+			String name = namesById.get(objectId);
+			auditNames.add(name != null ? name : objectId);
+		}
+		return auditNames;
+	}
+
 	public boolean getIsCreationSuccess() {
 		// Case-insensitive check: only a status of "SUCCESS" returns true, and SEVERE or any other
 		// value returns false.
